Several checks in the Home walk-through only prove that some text is gone, and such a check also passes on a blank or wrong screen. After "I agree" and after the second restart, the test only confirms the disclaimer has disappeared, never that Home appeared. The tile loop asserts that Home's text vanishes when a tile opens, but Home's text is never shown to be there first. Home must be confirmed on screen, with its text and all four tiles, before anything is taken away from it. A banner that is missing or in the wrong place should fail with the screen dump, not a cast error.

The test drives a first run to the disclaimer, taps Exit, restarts, taps "I agree" and restarts again. Then it reads the banner's load error and opens each tile in turn. After "I agree" the only check is assertFalse on "\"Disclaimer\"". After the second restart it is the same assertFalse on the `home` dump. Both are absence checks. If agreeing led to an empty composition, or to an error screen without that word, both would pass.

The tile loop inherits the same weakness. Its first assertion is that "\"Answer one question at a time\"" is not on screen after tapping a tile. That is only meaningful if Home showed the text before the tap, and nothing before the loop asserts this. On the first iteration the check holds on any screen that never had Home's text. The tile's own name must still appear, but that could come from a label on something other than a working Home. The "after back" assertion in the loop is the first place Home's text is required. By then a regression in the agree step is reported as a navigation failure on "Question Bank", which points the reader at the wrong place.

The fix pairs every "gone" check with a "there" check for the screen that should replace it. After "I agree", the running screen must contain Home's text. After the restart, the `home` dump must contain Home's text and each of the four tile labels as whole quoted nodes. Only then does the loop start. The "Disclaimer" assertFalse lines stay as they are, and the new checks sit next to them, so nothing is loosened.

The Home text and the tile list are each written out where they are used: the text twice in the loop, the tiles once in the loop header. I will name both as constants next to SETTINGS_ICON, so the new presence checks and the loop use the same strings and cannot drift apart. The loop will iterate over the same array that the presence check walks. I considered pulling the existing literals into local variables inside the method. Constants beside SETTINGS_ICON match how the file already shares a label, and they do not change the name other tests use today (HomeTest.SETTINGS_ICON stays as it is).

The banner line casts `app.view().getChildAt(0)` straight to AdView. If the first child is something else, the test dies with a ClassCastException and no screen dump. An assertTrue on `instanceof AdView`, with `home` as the message, comes first, so that failure reads like the others. The assertEquals on ERROR_CODE_NO_FILL stays exactly as it is. This belongs to the same purpose: Home's layout is asserted explicitly instead of being assumed.

Consider a run where tapping "I agree" leaves an empty screen. Today assertFalse(contains("\"Disclaimer\"")) is true and the test continues. After the restart the same happens, and only later lines, at the banner or in the loop, eventually fail. With the new lines, the assertion right after "I agree" fails and prints the empty dump. In the normal case the dump contains "\"Answer one question at a time\"", "\"Question Bank\"", "\"Practice\"", "\"Exam\"" and "\"Information\"", so every new check holds. The loop then behaves exactly as before.

One edge needs care. If the disclaimer were drawn over Home rather than replacing it, Home's text might already be in the tree while the disclaimer shows. So I do not assert Home's text is absent before agreeing; I only require it after. The tile labels on Home are matched quoted, like every other label, so a tile name inside a longer sentence does not count. The settings part at the end is untouched, and the header comment is updated to say that agreeing must lead to Home and that absence checks are always paired with presence checks.

@@ -1,8 +1,10 @@
 /*
  * Walks a first run up to the disclaimer and checks that Exit closes the app. It then checks that
- * agreeing is kept across restarts, that the Home banner's ad request answered no fill, and that
- * each Home tile opens and returns on back. The settings icon must open the menu. Labels are
- * matched in quotes, so only a whole text node counts.
+ * agreeing leads to Home and is kept across restarts, that Home shows its text and every tile,
+ * that the Home banner's ad request answered no fill, and that each Home tile opens and returns
+ * on back. The settings icon must open the menu. Labels are matched in quotes, so only a whole
+ * text node counts. A check that some text is gone is always paired with a check that the
+ * expected screen is there, so a blank screen cannot pass.
  */
 package com.cyreto.selvitec;
 
@@ -22,6 +24,10 @@
 public class HomeTest {
     // The settings icon shows its content description (ScreenComponents.MenuButton).
     static final String SETTINGS_ICON = "Setting";
+    // Home's own text, which the tile screens hide.
+    static final String HOME_TEXT = "Answer one question at a time";
+    // The Home tiles, in the order they are opened below.
+    static final String[] TILES = {"Question Bank", "Practice", "Exam", "Information"};
 
     @Test
     public void disclaimerTilesAndSettings() {
@@ -41,18 +47,29 @@
         assertTrue(app.screen(), app.screen().contains("\"Disclaimer\""));
         app.tap("I agree");
         assertFalse(app.screen(), app.screen().contains("\"Disclaimer\""));
+        // The disclaimer being gone is not enough: the screen that follows must be Home.
+        assertTrue(app.screen(), app.screen().contains("\"" + HOME_TEXT + "\""));
         // A second restart shows that agreement was stored, not only held by the running screen.
         app.restart();
         String home = app.screen();
         assertFalse(home, home.contains("\"Disclaimer\""));
+        // Home itself must be up, with its text and every tile, before any tile is opened;
+        // otherwise the checks in the loop below could pass on a screen that never showed Home.
+        assertTrue(home, home.contains("\"" + HOME_TEXT + "\""));
+        for (String tile : TILES) {
+            assertTrue(tile + ":\n" + home, home.contains("\"" + tile + "\""));
+        }
         // The banner under Home asked the Mobile Ads stand-in for its ad, which answered no fill.
+        // The first child must be the AdView before its load error is read, so a missing banner
+        // fails with the screen rather than a cast error.
+        assertTrue(home, app.view().getChildAt(0) instanceof AdView);
         assertEquals(LoadAdError.ERROR_CODE_NO_FILL, ((AdView) app.view().getChildAt(0)).loadError.code);
 
         // Each tile must hide Home's text, show its own name, and come back to Home on back. Only
         // Question Bank and Information must contain an AndroidView.
-        for (String tile : new String[]{"Question Bank", "Practice", "Exam", "Information"}) {
+        for (String tile : TILES) {
             app.tap(tile);
-            assertFalse(tile + ":\n" + app.screen(), app.screen().contains("\"Answer one question at a time\""));
+            assertFalse(tile + ":\n" + app.screen(), app.screen().contains("\"" + HOME_TEXT + "\""));
             assertTrue(tile + ":\n" + app.screen(), app.screen().contains("\"" + tile + "\""));
             assertEquals(tile + ":\n" + app.screen(), tile.equals("Question Bank") || tile.equals("Information"), app.screen().contains("AndroidView"));
             if (tile.equals("Information")) {
@@ -61,7 +78,7 @@
                 assertTrue(app.screen(), app.screen().contains("\"" + app.activity().getString(R.string.information_text) + "\""));
             }
             app.back();
-            assertTrue(tile + ":\n" + app.screen(), app.screen().contains("\"Answer one question at a time\""));
+            assertTrue(tile + ":\n" + app.screen(), app.screen().contains("\"" + HOME_TEXT + "\""));
         }
 
         app.tap(SETTINGS_ICON);
